Anyone looking at the loading dialog can always close it, even while the caller is in a step that should not be interrupted. Let callers choose whether the user may close it, through both the close control and the back key, before or while it shows. By default it stays closable.

The dialog looks up closeView in onCreate and attaches a click listener to it unconditionally, and the only thing a caller can set here is the DismissListener through setCallback. A screen that is midway through something it must finish therefore has no way to keep the user from closing the loading view. The inherited setCancelable(false) is only half an answer: it blocks the back key, but the close image stays there and still reacts to taps.

I want one switch that governs both ways out, because blocking one and leaving the other open is hardly useful. Overriding setCancelable to hide the image as well is tempting, but it would give an inherited method an extra effect that nobody expects from it. A separate setter that calls setCancelable itself keeps that method's meaning intact. For the image I prefer INVISIBLE to GONE: an invisible view takes no taps but keeps its space, so the animation does not move if the layout positions it relative to the control.

Timing is the delicate part. closeView is null until onCreate assigns it, and E_CommerceBrowserActivity calls setCallback before showLoading, so a caller will probably set this option just as early. The choice has to be remembered in a field and applied once the view is found, while a call made after that acts on the view directly. The field starts as true, and onCreate touches visibility only when it is false, so a caller that never uses the option keeps whatever visibility the layout gives.

Take a caller that passes false before the first show. At present the nearest it can get is setCancelable(false), which leaves the image tappable; with the option, back is ignored and the image is INVISIBLE once onCreate has run. Passing true later makes it VISIBLE and back works again. A test should pin down both orders, false before and after the first show, plus the untouched default. Closing from code with dismissLoading should also be checked with the option off, since setCancelable only concerns cancellation by the user.

@@ -27,6 +27,11 @@
     ImageView closeView;
     private DismissListener listener;
     /**
+     * Whether the user may close the dialog. Kept here because it can be set before onCreate has
+     * found closeView.
+     */
+    private boolean closeable = true;
+    /**
      * Assigned in onCreate from the image's background; showLoading, dismissLoading and the close
      * handler all rely on it being set.
      */
@@ -53,6 +58,18 @@
         this.listener = callBack;
     }
 
+    /**
+     * Sets whether the user may close the dialog, by the close control or the back key. May be
+     * called before or after the dialog is shown.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        setCancelable(closeable);
+        if (closeView != null) {
+            closeView.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
         // other drawable type throws ClassCastException here.
         animation = (AnimationDrawable) animationView.getBackground();
         closeView = (ImageView) findViewById(R.id.close);
+        if (!closeable) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
